The pc_coic handler builds its five lookup tables by hand: five condition strings are glued together with " && " and `registerTableRow` is called thirty times. The technology and contact-band layout of each table exists only in the order of those calls. Nothing checks that a table covers all six combinations, or that a value sits under the right pair of selectors. A dropped or swapped line would silently leave a selection with no row, or with the wrong value.

The tables should read as the technology-by-contact-band grids they are. The one-row-per-combination layout should be enforced when the handler runs. The conditions, values and registration order must stay exactly as they are today.

Today `setupTables` first builds five condition strings: two for the technology selector (`conditionSoldered`, `conditionInserted`) and three for the contact selector (`conditionInf20`, `conditionUp20Inf200`, `conditionUp200`). Each one joins a `FidesParamCode`, the text " == " and the `getNumValue()` of one list item. Every table row then pairs one technology condition with one contact condition through " && " and passes the result, with a value string, to `registerTableRow`. There are five tables with six rows each, so thirty nearly identical calls.

The comments already describe these tables as grids: "each table gets one row per technology and contact band: 2 × 3 = 6 rows". They also claim that any valid pair of selections matches exactly one row per table. The code does not say or enforce that. The grid shape is only implied by the order of the calls. Suppose someone drops the inserted/up-200 line of the MECH table, or pastes a soldered condition onto an inserted value. The handler still runs, and the problem appears only later, when an evaluation finds no matching row or a wrong one. The values also stay hard to compare across a table, because each one is buried at the end of a long line of repeated condition text.

I want each table written as two lines of three values, soldered first and inserted second, contact bands from lowest to highest. A single helper should turn every cell into the same `registerTableRow` call the code makes today. The condition text should come from one place, so it cannot drift between tables.

The order of technologies and contact bands needs one home. I'll declare two private static arrays of `FidesParamListItemCode`: `TECHNOLOGIES` holding `PC_CO_TECH_01` then `PC_CO_TECH_02`, and `CONTACT_BANDS` holding `PC_CONTACT_01`, `PC_CONTACT_02`, `PC_CONTACT_03`. That is the same order the current condition variables imply: soldered maps to `PC_CO_TECH_01` and the three contact conditions map to the three contact items in sequence. The constructor comment says the handler "declares no fields of its own", which becomes false. I'll reword it to say the handler keeps no per-instance state, which is still true, since the new arrays are static constants.

A small static `buildCondition(technology, contactBand)` rebuilds the condition text. It returns `FidesParamCode.PC_CO_TECH + " == " + technology.getNumValue() + " && " + FidesParamCode.PC_CONTACT + " == " + contactBand.getNumValue()`. That is exactly what `conditionSoldered + " && " + conditionInf20` produces today, character for character. It uses the same separators and the same operand order, technology first and contact second. This matters because the condition strings are stored data that the evaluator parses later. Any difference in spacing or order would change what lands in the database, so I copy the current concatenation rather than invent a nicer format.

The grid helper, `registerGridTable(FidesParamCode tableCode, String[][] values)`, loops over the technologies in the outer loop and the contact bands in the inner loop. For each cell it calls `registerTableRow(tableCode, buildCondition(...), values[t][c])`. That keeps the registration order identical to today's: for each table, soldered low, middle, high, then inserted low, middle, high, and the tables in the order L0_TH, L0_RH, L0_TCYSOLJOINT, L0_MECH, LECW. If the initializer assigns row identifiers or sort positions by insertion, nothing shifts. I type the first parameter as `FidesParamCode` because every table code already goes through `registerTableRow` and `FidesExpression.of` as a member of that type, and the code uses it like an enum. That still has to be confirmed against the constants class, but it is the natural reading.

Before registering anything, the helper checks the grid shape. If `values.length` differs from `TECHNOLOGIES.length`, or any inner array's length differs from `CONTACT_BANDS.length`, it throws an `IllegalArgumentException` naming the table and the expected and actual counts. The check runs before any row of that table is registered, so a malformed table never ends up half-registered. This is the enforcement the comments promise. The two technology conditions exclude each other and so do the three contact conditions, so a full 2 × 3 grid guarantees exactly one row per valid selection pair. A wrong shape now fails when the handler is set up, not during some later evaluation.

I considered keeping the five condition variables and only shortening the call sites. That would keep thirty calls and leave the grid shape unchecked. I also considered a map from selector pairs to values. That is heavier, and it loses the visual grid that makes the numbers comparable at a glance. Two-dimensional string arrays keep the values as the same strings passed today, such as "0.020" and "0.0051". Formatting is preserved, and nothing is reparsed as a double and printed back differently.

The values themselves must move unchanged into the grids. For L0_TH the soldered line is "0.29", "0.93", "2.1" and the inserted line is "0.073", "0.23", "0.52". For L0_RH they are "0.066", "0.21", "0.47" and "0.016", "0.052", "0.12". TCYSOLJOINT becomes "0.020", "0.064", "0.14" and "0.0051", "0.016", "0.036". MECH becomes "0.02", "0.08", "0.18" and "0.0063", "0.02", "0.045". LECW becomes "0.2", "0.69", "1.5" and "0.055", "0.17", "0.39". I keep the existing explanatory comment above each table, adjusting only what refers to removed variables.

Take the soldered, lowest-band cell of L0_TH. Today it is registered as `registerTableRow(PC_COIC_TABLE_L0_TH, conditionSoldered + " && " + conditionInf20, "0.29")`. Under the new code it is cell [0][0] of the L0_TH grid, and `buildCondition(PC_CO_TECH_01, PC_CONTACT_01)` yields the same condition text with the same value "0.29". With IS_ON at 1, `getLambda0Th` still evaluates to 1 * 0.29. Likewise, the inserted, top-band cell of LECW is today `conditionInserted + " && " + conditionUp200` with "0.39". It becomes cell [1][2] of the LECW grid with the same condition and the same value.

For a broken input: a grid written with only two values on its inserted line would today correspond to a silently missing row for inserted/up-200. Now it raises an `IllegalArgumentException` for that table before any of its rows are registered. A grid with a third technology line likewise fails instead of registering rows for a technology item that is not declared.

The comments need to stay true. The header's "fills five lookup tables whose rows are keyed on both selectors" becomes a description of the grid layout and its one-row-per-pair guarantee. The comment at the top of `setupTables` describes the grid convention instead of the string joining. The example comment now refers to "soldered in the lowest contact band" instead of the removed `conditionInf20`. `setupParams` stays as it is: it still registers both selectors and their items in the same order, and its comment still holds. None of the getters change, so every expression they return, including the IS_ON scaling on L0_TH, EaTh, TO and DeltaT, is untouched. `StandardFamilyDBInitializer` constructs the handler with `new PcCoicFamilyInitHandler(this)`, and the constructor signature stays the same.

A test should capture the rows registered by `setupTables` and compare them with the current thirty triples of table code, condition text and value, in order. It should assert at least the L0_TH soldered/lowest cell and the LECW inserted/top cell as above. It should also confirm that every table gets exactly six rows, one for each technology and contact-band pair. A second test should pass `registerGridTable` a ragged grid and expect `IllegalArgumentException` with no rows registered for that table.

@@ -1,7 +1,8 @@
 /*
  * Configures the pc_coic family for the database initializer. It registers two selector
- * parameters, PC_CONTACT and PC_CO_TECH, with their list items, and fills five lookup tables whose
- * rows are keyed on both selectors. The inherited getters then return fixed model expressions.
+ * parameters, PC_CONTACT and PC_CO_TECH, with their list items, and fills five lookup tables. Each
+ * table is written as a technology-by-contact-band grid whose shape is checked, so every pair of
+ * selections has exactly one row. The inherited getters then return fixed model expressions.
  * Several of those expressions name a table code, so their values come from the rows registered in
  * setupTables. The L0_TH, EaTh, TO and DeltaT expressions are multiplied by IS_ON, so an IS_ON of
  * 0 sets them to 0, while the RH, TCyJB and Mech terms are not scaled by IS_ON.
@@ -15,7 +16,21 @@
 
 public class PcCoicFamilyInitHandler extends AbstractPcFamilyInitHandler {
     /**
-     * Passes the initializer to the base class; this handler declares no fields of its own.
+     * Technology items in the line order of every table grid: soldered first, inserted second.
+     */
+    private static final FidesParamListItemCode[] TECHNOLOGIES = {
+            FidesParamListItemCode.PC_CO_TECH_01, FidesParamListItemCode.PC_CO_TECH_02
+    };
+
+    /**
+     * Contact band items in the column order of every table grid, from the lowest to the highest.
+     */
+    private static final FidesParamListItemCode[] CONTACT_BANDS = {
+            FidesParamListItemCode.PC_CONTACT_01, FidesParamListItemCode.PC_CONTACT_02, FidesParamListItemCode.PC_CONTACT_03
+    };
+
+    /**
+     * Passes the initializer to the base class; this handler keeps no per-instance state of its own.
      */
     public PcCoicFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
@@ -36,59 +51,75 @@
 
     @Override
     protected void setupTables() {
-        // Each condition joins a parameter code, " == " and one item's numeric value. The
-        // conditions are then paired with " && ", so each table gets one row per technology and
-        // contact band: 2 × 3 = 6 rows.
-        String conditionSoldered = FidesParamCode.PC_CO_TECH + " == " + FidesParamListItemCode.PC_CO_TECH_01.getNumValue();
-        String conditionInserted = FidesParamCode.PC_CO_TECH + " == " + FidesParamListItemCode.PC_CO_TECH_02.getNumValue();
-        String conditionInf20 = FidesParamCode.PC_CONTACT + " == " + FidesParamListItemCode.PC_CONTACT_01.getNumValue();
-        String conditionUp20Inf200 = FidesParamCode.PC_CONTACT + " == " + FidesParamListItemCode.PC_CONTACT_02.getNumValue();
-        String conditionUp200 = FidesParamCode.PC_CONTACT + " == " + FidesParamListItemCode.PC_CONTACT_03.getNumValue();
-
-        // The two technology conditions exclude each other, and so do the three contact
-        // conditions, so any valid pair of selections matches exactly one row per table. For
-        // example, soldered with conditionInf20 selects 0.29, and getLambda0Th then yields IS_ON *
-        // 0.29.
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TH, conditionSoldered + " && " + conditionInf20, "0.29");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TH, conditionSoldered + " && " + conditionUp20Inf200, "0.93");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TH, conditionSoldered + " && " + conditionUp200, "2.1");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TH, conditionInserted + " && " + conditionInf20, "0.073");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TH, conditionInserted + " && " + conditionUp20Inf200, "0.23");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TH, conditionInserted + " && " + conditionUp200, "0.52");
+        // Every table below is given as a grid with one line per technology, soldered first and
+        // inserted second, and one value per contact band from the lowest to the highest. Each cell
+        // becomes one row whose condition tests both selectors, so each table gets 2 × 3 = 6 rows.
+
+        // The two technologies exclude each other, and so do the three contact bands, so any
+        // valid pair of selections matches exactly one row per table. For example, soldered in the
+        // lowest contact band selects 0.29, and getLambda0Th then yields IS_ON * 0.29.
+        registerGridTable(FidesParamCode.PC_COIC_TABLE_L0_TH, new String[][]{
+                {"0.29", "0.93", "2.1"},
+                {"0.073", "0.23", "0.52"}
+        });
 
         // Same six-row layout for the RH table, which getLambda0Rh returns without any IS_ON
         // factor.
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_RH, conditionSoldered + " && " + conditionInf20, "0.066");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_RH, conditionSoldered + " && " + conditionUp20Inf200, "0.21");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_RH, conditionSoldered + " && " + conditionUp200, "0.47");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_RH, conditionInserted + " && " + conditionInf20, "0.016");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_RH, conditionInserted + " && " + conditionUp20Inf200, "0.052");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_RH, conditionInserted + " && " + conditionUp200, "0.12");
+        registerGridTable(FidesParamCode.PC_COIC_TABLE_L0_RH, new String[][]{
+                {"0.066", "0.21", "0.47"},
+                {"0.016", "0.052", "0.12"}
+        });
 
         // TCYSOLJOINT rows back getLambda0TCyJB; within each technology the value rises from the
         // lowest to the highest contact band, for example 0.020, 0.064, 0.14 for soldered.
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TCYSOLJOINT, conditionSoldered + " && " + conditionInf20, "0.020");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TCYSOLJOINT, conditionSoldered + " && " + conditionUp20Inf200, "0.064");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TCYSOLJOINT, conditionSoldered + " && " + conditionUp200, "0.14");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TCYSOLJOINT, conditionInserted + " && " + conditionInf20, "0.0051");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TCYSOLJOINT, conditionInserted + " && " + conditionUp20Inf200, "0.016");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_TCYSOLJOINT, conditionInserted + " && " + conditionUp200, "0.036");
+        registerGridTable(FidesParamCode.PC_COIC_TABLE_L0_TCYSOLJOINT, new String[][]{
+                {"0.020", "0.064", "0.14"},
+                {"0.0051", "0.016", "0.036"}
+        });
 
         // MECH rows are what getLambda0Mech refers to.
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_MECH, conditionSoldered + " && " + conditionInf20, "0.02");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_MECH, conditionSoldered + " && " + conditionUp20Inf200, "0.08");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_MECH, conditionSoldered + " && " + conditionUp200, "0.18");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_MECH, conditionInserted + " && " + conditionInf20, "0.0063");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_MECH, conditionInserted + " && " + conditionUp20Inf200, "0.02");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_L0_MECH, conditionInserted + " && " + conditionUp200, "0.045");
+        registerGridTable(FidesParamCode.PC_COIC_TABLE_L0_MECH, new String[][]{
+                {"0.02", "0.08", "0.18"},
+                {"0.0063", "0.02", "0.045"}
+        });
 
         // LECW rows back getLambdaEcw, which, unlike L0_TH, is not scaled by IS_ON.
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_LECW, conditionSoldered + " && " + conditionInf20, "0.2");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_LECW, conditionSoldered + " && " + conditionUp20Inf200, "0.69");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_LECW, conditionSoldered + " && " + conditionUp200, "1.5");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_LECW, conditionInserted + " && " + conditionInf20, "0.055");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_LECW, conditionInserted + " && " + conditionUp20Inf200, "0.17");
-        registerTableRow(FidesParamCode.PC_COIC_TABLE_LECW, conditionInserted + " && " + conditionUp200, "0.39");
+        registerGridTable(FidesParamCode.PC_COIC_TABLE_LECW, new String[][]{
+                {"0.2", "0.69", "1.5"},
+                {"0.055", "0.17", "0.39"}
+        });
+    }
+
+    /**
+     * Registers one row per cell of a technology-by-contact-band grid, technologies outermost, in
+     * the order of TECHNOLOGIES and CONTACT_BANDS. The grid shape is checked before any row is
+     * registered, so a table can never miss or duplicate a selector combination.
+     */
+    private void registerGridTable(FidesParamCode tableCode, String[][] values) {
+        if (values.length != TECHNOLOGIES.length) {
+            throw new IllegalArgumentException("Table " + tableCode + " needs " + TECHNOLOGIES.length
+                    + " technology lines but got " + values.length);
+        }
+        for (String[] technologyValues : values) {
+            if (technologyValues.length != CONTACT_BANDS.length) {
+                throw new IllegalArgumentException("Table " + tableCode + " needs " + CONTACT_BANDS.length
+                        + " contact band values per technology but got " + technologyValues.length);
+            }
+        }
+        for (int t = 0; t < TECHNOLOGIES.length; t++) {
+            for (int c = 0; c < CONTACT_BANDS.length; c++) {
+                registerTableRow(tableCode, buildCondition(TECHNOLOGIES[t], CONTACT_BANDS[c]), values[t][c]);
+            }
+        }
+    }
+
+    /**
+     * Joins the technology test and the contact band test with " && ", each test being a parameter
+     * code, " == " and the item's numeric value.
+     */
+    private static String buildCondition(FidesParamListItemCode technology, FidesParamListItemCode contactBand) {
+        return FidesParamCode.PC_CO_TECH + " == " + technology.getNumValue()
+                + " && " + FidesParamCode.PC_CONTACT + " == " + contactBand.getNumValue();
     }
 
     @Override
